The boss roar pose visibly steps instead of rising smoothly. Its progress is worked out from whole game ticks only, so between ticks every rendered frame shows the same arm and head angles, and the pose jumps once per tick. At high frame rates this looks jerky, unlike the normal animation, which moves every frame. The roar should advance continuously by also counting the time that has passed within the current tick. It should still start from the same point, never go past the progress that whole ticks give at the end, and leave the non-roar path alone.

Today the roar blend in setupAnim computes its progress as the game time minus clientAnimStart, cast to float and divided by clientAnimTicks. That value goes through Cinematic.env to give k, and k lerps both arms' xRot and zRot and the head's xRot toward the raised pose. The comment above it says so plainly: elapsed time counts whole ticks only, with no partial tick. Game time only changes once per client tick, so every frame drawn within the same tick gets the same k. The vanilla part of the animation is driven by ageInTicks, which carries the partial tick, so it moves every frame. The roar moves in 20 steps a second on top of it.

The fraction I need is already passed in. The living-entity renderer passes ageInTicks as the entity's tickCount plus the partial tick, so ageInTicks minus entity.tickCount is the share of the current tick that has passed. I would rather not use Mth.frac(ageInTicks). Subtracting tickCount states where the number comes from and stays right even if some caller passes an ageInTicks that is not the usual bob value. The fraction needs a clamp to 0..1 anyway. If a renderer hands in something odd, a negative partial falls back to today's whole-tick behaviour, and an overshoot never adds more than one tick.

Game time and tickCount both advance once per client tick, so the fraction taken from one should line up with the whole ticks counted by the other. That is probably how the client ticks them, and it is the one assumption this rests on. If they drifted by a tick, the roar would only be off by at most one tick's worth of progress, which is what the stepped version already shows.

The other approach the code suggests is to keep the formula inline and just add the partial to the numerator. I prefer a small private static helper, roarProgress(entity, ageInTicks), because the rule has an edge that reads badly inline. Once the whole ticks reach clientAnimTicks the roar is over, and adding a partial there would push progress past what the whole-tick count gives. I don't know how Cinematic.env treats inputs above 1, so I don't want the new code to produce values it never received before. Inside the helper, the partial is added only while elapsed is at least 0 and below clientAnimTicks, and the sum is capped at clientAnimTicks. Outside that window the helper returns exactly what the old expression did, including any value above 1 if clientAnimTicks is still positive after the roar ended, and a negative value if the start lies in the future. That keeps the behaviour at the ends of the roar untouched.

The helper computes elapsed as a long so it works whether clientAnimStart is stored as an int or a long. For whole ticks, the division is the same float division as before: t is the float elapsed and clientAnimTicks is the divisor. The guard that clientAnimTicks is above zero stays at the call site, so the helper never divides by zero when called from there.

Some numbers, with a 20-tick roar. Five whole ticks in and half-way through the sixth, the present code gives 5/20 = 0.25 for every frame of that tick, then jumps to 0.30. The new code gives 5.5/20 = 0.275 at that frame and moves through the values in between. Nineteen ticks in with a partial of 0.9, the old progress is 0.95 and the new one is 19.9/20 = 0.995. At exactly 20 ticks both give 1.0, because no partial is added once elapsed reaches the length. At the very start, elapsed 0 with partial 0.3 gives 0.015 instead of 0. That is the real time that has passed, and env presumably keeps it close to zero.

Nothing else in setupAnim changes. The pose targets (-2.7, ±0.35, -0.6), the overlay copies for hat and sleeves, and the whole part-scaling path stay as they are. The method only needs ageInTicks passed through, and it already receives it. The public constructor and the setupAnim signature stay as they are, so the renderer that builds the wide and slim models needs nothing new.

Two comments become false and need mending. The inline comment over the roar block should say that elapsed time is whole ticks plus the partial tick taken from ageInTicks. The file header should mention that the envelope is fed sub-tick progress, so the raise is smooth between ticks. The ordinal comparison remark stays, since that part is unchanged.

A test should pin the helper's boundaries. For elapsed in the middle of the roar, progress should equal (elapsed + partial) / ticks. At elapsed equal to ticks and beyond, progress should equal elapsed / ticks with the partial ignored. With ageInTicks below tickCount, the partial should clamp to 0. And progress should never exceed 1 while elapsed is below ticks, even with a partial of 1.

I keep this always on rather than behind a switch. The stepped motion has no use, and the change only makes each frame closer to the true time. A toggle would just be one more state on a model instance that draws many NPCs.

@@ -1,6 +1,8 @@
 /*
  * Poses and sizes the player model used to draw NPCs. After the standard animation, an active roar
- * cinematic blends both arms and the head toward a raised pose by the eased envelope k. Then the
+ * cinematic blends both arms and the head toward a raised pose by the eased envelope k. The
+ * envelope is fed whole game ticks plus the partial tick carried in ageInTicks, so the raise
+ * moves every frame instead of once per tick. Then the
  * part proportions from the NPC's settings are applied. One instance draws many NPCs, so scales
  * are written on every call. Overlay parts copy their base part's pose so the sleeves, pants, hat
  * and jacket follow it.
@@ -28,10 +30,9 @@
                           float ageInTicks, float netHeadYaw, float headPitch) {
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // The synced pose index is compared by ordinal, and elapsed time here counts whole ticks
-        // only, with no partial tick.
+        // plus the partial tick taken from ageInTicks, so the roar moves between ticks.
         if (entity.clientAnimTicks > 0 && entity.clientAnim == Boss.Pose.ROAR.ordinal()) {
-            float k = Cinematic.env((float) (entity.level().getGameTime() - entity.clientAnimStart)
-                    / entity.clientAnimTicks);
+            float k = Cinematic.env(roarProgress(entity, ageInTicks));
             // roar: both arms raised and spread, head tilted back
             rightArm.xRot = Mth.lerp(k, rightArm.xRot, -2.7f);
             leftArm.xRot = Mth.lerp(k, leftArm.xRot, -2.7f);
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Fraction of the roar played at this frame. Whole ticks come from the level's game time
+     * since the roar began; the share of the current tick comes from ageInTicks, which the
+     * renderer passes as tickCount plus the partial tick. The partial is clamped to 0..1 and is
+     * added only while the whole ticks are still inside the roar, so the result never runs past
+     * what the whole-tick count alone gives at or after the end.
+     */
+    private static float roarProgress(NexNpc entity, float ageInTicks) {
+        long elapsed = entity.level().getGameTime() - entity.clientAnimStart;
+        float t = (float) elapsed;
+        if (elapsed >= 0 && elapsed < entity.clientAnimTicks) {
+            float partial = Mth.clamp(ageInTicks - entity.tickCount, 0f, 1f);
+            t = Math.min(t + partial, (float) entity.clientAnimTicks);
+        }
+        return t / entity.clientAnimTicks;
+    }
+
+    /**
      * Applies the same factor on all three axes of each part.
      */
     private static void scale(float s, ModelPart... parts) {
